The handler tests only ever parse tiny documents: two short names, one child per error case. The paths that run most often in real parsing get no exercise at all. Those paths are the hand-off from the root to a fresh child for every element, and the buffering of text that arrives in many character callbacks. A regression that makes either path slow, or that drops or reorders pieces of text, would go unnoticed. I want tests that push these paths with many siblings and heavily split text, under a time limit. They should check that the order and the joined text come out right.

The test class builds a small tree of handlers. Root starts a new Child for every name element, hands the parser's content over to it with setContentHandler, and asks it to capture text with captureContent. When the closing name tag arrives, Child appends getCaptureContent() to the root's names list and calls resetHandler, which probably gives control back to the parent. The parse helper wires a Root into a fresh SAX reader as both content and error handler and runs it over an in-memory string.

The existing cases cover three points: two children in a row, a fatal error raised from inside a child, and validation errors counted on the root. In every case the documents are a few dozen characters long. "Alpha" and "Beta" almost certainly reach the handler in a single characters() call each. Two children mean only two hand-offs. So nothing here exercises the parts of ParentChildHandler that a large document leans on hardest. Those are the per-element swap of content handlers and back, and the collection of text that the parser delivers in pieces.

Both of these scale with the document. If the capture buffer were rebuilt on every callback, for example by string concatenation, text delivered in n pieces would cost time quadratic in its length. If the hand-back to the parent did any work that grows with the number of earlier children, a list of many names would slow down badly. It would also slow down if the handler tree kept a reference chain that grows with each new child. Neither flaw would change the result on the current inputs, so the suite would stay green. I want tests that make such a regression show up as a failure, and that also pin the correctness of the results on those large inputs.

For the many-siblings case I generate twenty thousand distinct names, "Name0" through "Name19999", and wrap them in a list document. I use distinct values instead of repeated ones so that the assertion checks order as well as count. A handler that lost or swapped a child would then fail. I also assert that root.errors stays at zero, because a well-formed, non-validated document should not send anything to the error path. I bound the test with JUnit's timeout of ten seconds. That is generous for a linear pass over roughly half a megabyte, but a quadratic walk over twenty thousand hand-offs would blow through it.

For split text, a long plain string is a weak probe. The parser's read buffer is several kilobytes, so even two hundred thousand characters come through in only a few dozen chunks. Entity references are more reliable. Each predefined reference such as &amp; normally ends the current run of characters and delivers the replacement character in its own callback. So a name made of twenty thousand repetitions of "ab&amp;" produces tens of thousands of characters() calls for one capture. The expected value is the same pattern with the references resolved: twenty thousand repetitions of "ab&", sixty thousand characters in all. The assertion compares the whole list against a singleton of that string, which pins both the joining and the absence of stray extra names. The same ten-second bound applies.

A document-building helper keeps both large tests readable. It takes a list of raw name contents and returns "<list>" followed by one "<name>…</name>" per entry, then "</list>". It does no escaping on purpose, so the split-text test can pass entity references through as literal markup. The helper uses a StringBuilder and a plain for-each loop. The file targets an older language level: it writes new ArrayList<String>() without the diamond. So I avoid String.join, lambdas and streams. Collections.singletonList needs a new import of java.util.Collections, placed between Arrays and List to keep the import block in order.

I also want a small, untimed case that states the split-text behaviour plainly, so a failure there reads as a correctness problem rather than a timeout. With the input "<list><name>Alpha &amp; Beta</name><name>&lt;Gamma&gt;</name></list>", the parser probably delivers "Alpha ", "&" and " Beta" as three pieces for the first name. The second name likely comes in as "<", "Gamma" and ">". The expected names are "Alpha & Beta" and "<Gamma>". Today no test would catch a capture that keeps only the last piece, which would give " Beta" and ">". The new case does catch it.

As a smaller sharpening, the first test, childCapturesTextAndHandsBackToItsParent, also gains an assertion that root.errors is zero. For "<list><name>Alpha</name><name>Beta</name></list>" it currently checks only the names ["Alpha", "Beta"]. Adding the error count costs nothing and matches what the new large-sibling test checks. A hand-off bug that routed a harmless event to addError would then show up in the simplest case too.

I considered reusing a single SAXParserFactory across parse calls to make the tests themselves faster. That changes nothing about the code under test, and it is the kind of sharing that hides nothing worth finding. I leave parse as it is. I also keep the validating path out of the large tests. The existing test shows that one stray element produces two errors, and I do not want the timed tests to depend on how a validator reports repeated violations. The focus stays on the content path.

Edge cases: the timeouts run the test body on a separate thread under JUnit 4. That is fine here, because each test builds its own reader and Root and shares no state. The twenty-thousand counts are a compromise. They are large enough that quadratic behaviour costs seconds, and small enough that a linear run finishes in well under a second on ordinary hardware. The count of predefined references also stays well clear of any entity expansion limit the platform parser might impose. No existing assertion is loosened, and the three original tests keep their inputs and expectations. The only change to them is the extra error-count check on the first one.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -74,6 +75,14 @@
         }
     }
 
+    private static String listDocument(List<String> names) {
+        StringBuilder xml = new StringBuilder("<list>");
+        for (String name : names) {
+            xml.append("<name>").append(name).append("</name>");
+        }
+        return xml.append("</list>").toString();
+    }
+
     private static Root parse(String xml, boolean validating) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setValidating(validating);
@@ -89,11 +98,35 @@
     public void childCapturesTextAndHandsBackToItsParent() throws Exception {
         Root root = parse("<list><name>Alpha</name><name>Beta</name></list>", false);
         assertEquals(Arrays.asList("Alpha", "Beta"), root.names);
+        assertEquals(0, root.errors);
+    }
+
+    @Test(timeout = 10000)
+    public void manySiblingChildrenAreHandledInDocumentOrder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20000; i++) {
+            expected.add("Name" + i);
+        }
+        Root root = parse(listDocument(expected), false);
+        assertEquals(expected, root.names);
+        assertEquals(0, root.errors);
     }
 
     @Test(expected = SAXParseException.class)
     public void fatalErrorInAChildIsRaisedByTheRoot() throws Exception {
         parse("<list><name>Alpha</list>", false);
+    }
+
+    @Test(timeout = 10000)
+    public void textArrivingInManyCallbacksIsCapturedWhole() throws Exception {
+        StringBuilder content = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append("ab&amp;");
+            expected.append("ab&");
+        }
+        Root root = parse(listDocument(Collections.singletonList(content.toString())), false);
+        assertEquals(Collections.singletonList(expected.toString()), root.names);
     }
 
     @Test
@@ -103,4 +136,10 @@
         assertEquals(2, root.errors);
         assertEquals(Arrays.asList("Alpha"), root.names);
     }
+
+    @Test
+    public void textSplitByEntityReferencesIsJoined() throws Exception {
+        Root root = parse("<list><name>Alpha &amp; Beta</name><name>&lt;Gamma&gt;</name></list>", false);
+        assertEquals(Arrays.asList("Alpha & Beta", "<Gamma>"), root.names);
+    }
 }
